Changing stereo 3D between two saves leaves the depth option untouched. Each save refreshes the remembered 3D state before the check that follows compares against it, so only a switch that lands in the middle of a save is noticed.

When 3D has gone off since the previous check, including since the previous run, the depth option should be reset after the next save. When 3D has come on and depth sits at its default, it should go to its minimum. Each change should be acted on once, so a depth the player picks afterwards survives later saves. The saved data must stay the same.

The profile writes the current stereo 3D state under AppRunLastVR in onCollectPrimary, and onSaved later reads that flag from getBag() and compares it with getApp().isStereo3DActive(). The intent is clear from the two branches: going from active to inactive resets DEPTH_3D, and going from inactive to active moves it to the minimum if it still sits at the default.

The trouble is which moment the flag describes. By their names, collecting happens just before the data is written and onSaved just after, so by the time onSaved looks, the flag has probably been refreshed moments earlier. The comparison is then between now and an instant ago. A switch made between two saves, or between two runs, is overwritten by the collect before anyone examines it.

Take a stored flag of true from the previous run, with 3D now inactive. Under the present lines the collect writes false, onSaved reads false, enters the else branch, finds is3DActive false and does nothing. The depth option keeps a value chosen for a 3D display. With the new lines, the collect first picks up the stored true as the state to compare with, then writes false. In onSaved the previous value is true, the current one false, and resetDepthOption runs.

The opposite direction fails the same way. Say the stored flag is false, 3D is now active, and depth equals its default. Today the flag becomes true, onSaved sees true and true, and resetMinOption is never reached. After the change, the previous value is false, the current one true, the default check passes, and the option goes to its minimum.

I want the comparison to be against the state that the depth option was last checked for, and that is a fact about the running profile, not about the bag. So I keep it in a nullable field, checkedStereo. Null means no check has happened yet in this run, in which case the stored flag is the right source. Once onSaved has run, the field holds the state seen there, and later collects leave it alone.

A simpler idea is to move the setBoolean call into onSaved, so that the flag is only refreshed after the comparison. That would put the new value in the bag after the data has been written, and the stored copy would lag a save behind. Another option is a second key for the older state, but that alters what is saved for the sake of something that only matters in memory. Keeping AppRunLastVR exactly as it is, written with the current state on each collect, avoids both.

The read in onCollectPrimary has to come before super.onCollectPrimary and before setBoolean. The bag passed in may well be the same one getBag() returns, and then a later read would find only the fresh value. If it is a separate bag, reading early does no harm. It still has to be checked that getBag() is usable at the first collect; onSaved already relies on it without a guard, so I expect it is.

A brand new profile has no flag. On the first collect I then take the current state as the baseline, so nothing is reset unless 3D switches before onSaved, which is the one window the present code does cover. If onSaved is ever reached without a collect before it, it falls back to the stored flag as today, and with no flag it changes no option and only remembers the state.

A save that collects but never reaches onSaved is worth thinking through. If the baseline were re-read from the bag each time, the second attempt could find the value left by the first and the transition would be lost. Because the field is only filled when it is null, and only replaced in onSaved, the change stays pending until a check really happens.

Acting once matters because the reset touches a player's setting. I record the current state in onSaved before calling into the store, so a second onSaved sees no difference, even if resetting an option were itself to cause another save. If 3D comes on, depth goes to its minimum, and the player then deliberately returns it to the default, the next save compares true with true and leaves it alone.

The present code casts the raw value straight to Boolean. On most paths that value was set a moment earlier, but now the first read sees whatever was loaded from storage, and it happens before the write. A ClassCastException there would stop the save itself. I therefore accept the value only when it is a Boolean and treat anything else as no record, which costs at most one missed adjustment. Whether loaded flags keep their Boolean type is probably so, but worth confirming in PropertyBag.

Tests should pin both directions with a stored flag that differs from the current state, running a collect followed by onSaved, and check which store call is made. They should also cover an active switch with depth away from the default, which must leave the option alone, a repeated save with no further change, a collect repeated before onSaved, and a profile with no flag. One assertion should confirm that AppRunLastVR in the collected bag still equals the current state. The method signatures stay as they are, so callers of the profile need no change.

@@ -1,7 +1,7 @@
 /*
  * User profile that owns the open GameSession and chains it into the profile's save, reload and
- * tick cycle. It also records whether stereo 3D was active, so the depth option can be reset after
- * a save when that has changed.
+ * tick cycle. It also records whether stereo 3D was active, and after a save it adjusts the depth
+ * option when that has changed since the previous check, be it in this run or in the one before.
  */
 package app.game.screen;
 
@@ -13,15 +13,33 @@
 
 public class GameState extends UserProfile {
 
+    private static final String LAST_STEREO_KEY = "AppRunLastVR";
+
     private GameSession level;
+
+    // The stereo 3D state that the depth option was last checked against. Null until the first
+    // collect or save of this run; the flag stored by the previous run then takes its place.
+    private Boolean checkedStereo;
 
     protected GameState(AppBase app, String name, SaveStore config){
         super(app, name, config);
     }
 
+    /**
+     * Stores the current stereo 3D state. This replaces the flag of the previous save, so on the
+     * first collect the old flag is kept aside for onSaved to compare with.
+     */
     protected void onCollectPrimary(PropertyBag pb){
+        boolean is3DActive = getApp().isStereo3DActive();
+        if(checkedStereo == null){
+            // Must be read before anything is collected, as pb may be the profile's own bag.
+            checkedStereo = readStoredStereo();
+            if(checkedStereo == null){
+                checkedStereo = Boolean.valueOf(is3DActive);
+            }
+        }
         super.onCollectPrimary(pb);
-        pb.setBoolean("AppRunLastVR", getApp().isStereo3DActive());
+        pb.setBoolean(LAST_STEREO_KEY, is3DActive);
     }
 
     protected void initPrimary(PropertyBag pb){
@@ -39,26 +57,20 @@
     }
 
     /**
-     * Uses the flag stored by onCollectPrimary: if 3D was active then and is not now, the depth
-     * option is reset; if it was not active, is now, and depth sits at its default, it is reset to
-     * its minimum.
+     * Compares the stereo 3D state with the one seen at the previous check, or with the stored flag
+     * if this run has made no check yet, and adjusts the depth option when the two differ.
      */
     protected void onSaved(){
         super.onSaved();
-        Object o = getBag().getRaw("AppRunLastVR");
-        if(o != null){
-            SaveStore ms = getStore();
-            boolean isVREnabled = ((Boolean)o).booleanValue();
-            boolean is3DActive = getApp().isStereo3DActive();
-            if(isVREnabled){
-                if(!is3DActive){
-                    ms.resetDepthOption("DEPTH_3D");
-                }
-            } else {
-                if(is3DActive && ms.getInt("DEPTH_3D") == ms.getDepth3DDefault("DEPTH_3D")){
-                    ms.resetMinOption("DEPTH_3D");
-                }
-            }
+        Boolean previous = checkedStereo;
+        if(previous == null){
+            previous = readStoredStereo();
+        }
+        boolean is3DActive = getApp().isStereo3DActive();
+        // Recorded before the option is touched, so that each change is acted on only once.
+        checkedStereo = Boolean.valueOf(is3DActive);
+        if(previous != null && previous.booleanValue() != is3DActive){
+            adjustDepthOption(is3DActive);
         }
     }
 
@@ -111,6 +123,25 @@
         }
     }
 
+    /** The stereo 3D flag held in the profile's bag, or null if there is no usable one. */
+    private Boolean readStoredStereo(){
+        Object o = getBag().getRaw(LAST_STEREO_KEY);
+        return o instanceof Boolean ? (Boolean)o : null;
+    }
+
+    /**
+     * Called when stereo 3D has been switched. If it went off, the depth option is reset; if it
+     * came on and depth sits at its default, it is reset to its minimum.
+     */
+    private void adjustDepthOption(boolean is3DActive){
+        SaveStore ms = getStore();
+        if(!is3DActive){
+            ms.resetDepthOption("DEPTH_3D");
+        } else if(ms.getInt("DEPTH_3D") == ms.getDepth3DDefault("DEPTH_3D")){
+            ms.resetMinOption("DEPTH_3D");
+        }
+    }
+
     /** The counters kept beside the profile, such as NumLevelsCompleted. */
     public final PropertyBag getStats() {
         return getSecondaryData();
